When a wait in the app-launching test base runs out, the failure only says "timed out". Nothing says which wait it was: the activity that was supposed to open, the workflow list that was supposed to finish loading, or a condition a test passed in. Nothing says how long it waited either. Tests built on this base should fail with a message that names what was being waited for. For activity hand-offs, the message should also say which activity was expected and whether the one being watched had already finished. Existing calls must keep working unchanged.

The base class has one polling loop, `waitFor`. It takes a `BooleanSupplier`, sets a deadline 20000 ms ahead and idles the main looper once. It then sleeps 10 ms and idles again until the condition holds. When the deadline passes it calls `assertTrue("timed out", ...)`. Both `next` and `startApp` go through this loop, and so do the subclasses. Some call `waitFor` with their own lambdas, for example waiting for `MainActivity.progress` to stop showing, or for a snackbar text to match. Others reach it through `startApp` and `next`.

The weakness is that every one of these waits fails the same way. Say `startApp` hangs because `SplashActivity` never starts `MainActivity`, for instance because the splash finished on its own after a missing setting. The test fails with "timed out". If the list load never closes its progress dialog, the message is also "timed out". If a test's own condition never becomes true, it is "timed out" again. Someone reading the failure has to work out from the stack trace line which of the three waits it was. The message never says whether the watched activity was still alive. That matters, because a splash that already finished will never start anything, however long the loop spins.

What I want is a description attached to each wait, which the timeout puts into its message along with the elapsed time. The cheapest form would be a plain `String`. For `next` that is not enough. The useful fact, whether `from` is finishing, has to be read at the moment of failure, not when the wait begins. At the start the splash is almost certainly still running. So the core overload takes a `Supplier<String>`, which the timeout evaluates only when it fires. I also add a `String` overload for the common case where the text is fixed. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". The call sites that pass only a lambda keep compiling and behave as before, except that a timeout message now reads "timed out after … ms waiting for condition".

Overload resolution needs a check. `waitFor(BooleanSupplier)` has one parameter and the other two have two, so arity keeps the old form apart. Between `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)`, a string argument can only match the first and a lambda can only match the second, because a lambda is never a `String`. Neither case is ambiguous. The `String` overload delegates as `waitFor(() -> what, condition)`, which lands on the supplier version.

I also considered making the deadline configurable instead, so slow tests could wait longer. That would not address the failure itself. The 20-second limit is generous for a Robolectric looper, and the problem is not that waits end too soon but that they end without explanation. I leave the deadline, the 10 ms sleep and the order of idle and check exactly as they are, so no test's timing changes.

The loop now records `start` and derives `end` from it. On each pass it reads `now` once and uses it both for the comparison and for the elapsed figure in the message. The comparison stays `now < end`, the same strict test as before, so the boundary moves by nothing. The description supplier is called only when the assertion message is built. `assertTrue` takes a ready-made string, though, so passing it the message on every round would mean concatenating on every round. That is cheap, because `what.get()` only formats a few names. To keep this honest I build the message only inside a branch that runs when `now >= end`, then fail with it, instead of building a string every 10 ms.

In `next` the description names both sides: the simple name of `from`, the simple name of `type`, and whether `from.isFinishing()` is true at the moment of the timeout. The mismatch assertion also gets sharper. Today, if `SplashActivity` starts some other activity, the message is only that other class name. Now it says that the opener started that class instead of `type.getName()`. The check itself is unchanged, `started.equals(type.getName())`. Only its message says more.

Here is a concrete case. A test calls `startApp()` and the splash finishes without starting anything. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 20004 ms waiting for SplashActivity to start MainActivity (SplashActivity is finishing)". The millisecond figure is whatever the clock gives, just past 20000. A second case: the splash starts `ConnectActivity` while the test expected `MainActivity`. Today the message is the connect activity's class name. Afterwards it is "SplashActivity started com.peldavia.ConnectActivity instead of com.peldavia.MainActivity", taking the started class name from the intent's component as now.

In `startApp` the second wait gets a fixed description: the workflow list finishing its load, judged by the progress dialog. The `String` overload fits there. The condition stays `MainActivity.progress == null || !MainActivity.progress.isShowing()`, so the existing comment about how the end of the load is judged remains true.

Edge cases are few. If the condition is already true on the first check, the loop never enters, and neither the message nor the supplier is touched, as before. A test could pass a supplier that throws. It would only run on timeout, where the test is failing anyway, so I do not guard it. An implicit intent with no component would still throw from `getComponent()` just as it does today. I leave that alone, because this change is about explaining timeouts, not about new checks. `from` and `type` are effectively final parameters, so the lambda capturing them needs no extra locals beyond `opener`, which I compute once.

Only a few things outside `waitFor` need to change. One is the `Supplier` import next to `BooleanSupplier`. The others are the Javadoc on `waitFor` and `next` and the file's header comment, which today says the helpers pump the looper until a condition holds. The header should now also say that a wait which runs out fails naming what it waited for. The comment inside `next` about the one-element array stays accurate, because the intent is still captured on the call that finds it.

To pin this down, a test should call `waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never". A test on `next` should be given an activity that finishes without starting anything, and should check that the message contains both simple names and "is finishing". Twenty seconds per such test is slow, so they probably belong with the other long-running launch tests rather than among the quick ones.

@@ -3,7 +3,9 @@
  * clears singletons and static fields that would otherwise carry state from one test to the next,
  * sets the server parameters back to 1, and grants every permission the manifest requests. Helpers
  * write and read the app's settings files, pump the main looper until a condition holds, follow
- * the intents one activity starts, and launch the app through SplashActivity.
+ * the intents one activity starts, and launch the app through SplashActivity. A wait that runs out
+ * fails with a message naming what it waited for and how long it waited, so a hung launch says
+ * which step hung.
  */
 package com.peldavia;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,25 +94,54 @@
 
     /** Runs the main looper, and lets background tasks run, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background tasks run, until the condition holds. A timeout
+     * fails with the given description of what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background tasks run, until the condition holds. The
+     * description is only built when the wait runs out, so it can report state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Twenty-second deadline. Each round sleeps 10 ms to let background threads progress, then
         // idles the main looper so posted callbacks run before the condition is checked again.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // Built only here, when the wait has failed, rather than on every round.
+                String message = "timed out after " + (now - start) + " ms waiting for " + what.get();
+                assertTrue(message, false);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until the activity starts another one, then starts that one and returns it. */
+    /**
+     * Waits until the activity starts another one, then starts that one and returns it. A timeout
+     * names the expected activity and says whether the one waited on had already finished.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         final Intent[] intent = new Intent[1];
+        String opener = from.getClass().getSimpleName();
         // The one-element array carries the intent out of the lambda; getNextStartedActivity
         // consumes what it returns, so the intent is kept on the call that finds it.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(() -> opener + " to start " + type.getSimpleName() + " (" + opener
+                        + (from.isFinishing() ? " is finishing" : " is still running") + ")",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = intent[0].getComponent().getClassName();
+        assertTrue(opener + " started " + started + " instead of " + type.getName(), started.equals(type.getName()));
         // Building from the captured intent keeps its extras, which tests read through
         // getIntent().
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -121,7 +153,8 @@
         MainActivity main = next(splash, MainActivity.class);
         // The end of the list load is judged by MainActivity.progress: either no dialog was ever
         // created or it has closed.
-        waitFor(() -> MainActivity.progress == null || !MainActivity.progress.isShowing());
+        waitFor("the workflow list to finish loading (MainActivity.progress still showing)",
+                () -> MainActivity.progress == null || !MainActivity.progress.isShowing());
         return main;
     }
 }
